Yerba mate tea is a stimulant drink, but in game it acts like any plain food. It gives hunger and saturation, hands back a ceramic cup, and does nothing else. Drinking it should also give a short speed and mining-speed boost, so the tea is worth brewing over ordinary food. The boost should apply on every path: when the last tea turns into the cup, when a survival player keeps the rest of a stack, and for creative players too. Players should learn about it from the item's tooltip rather than by trial.

Today `ItemCustom.func_77654_b` does three things in a row. It builds the ceramic cup stack. It calls `super.func_77654_b`, which runs the base food handling: hunger 8 and saturation modifier 1.0 from the `Food.Builder` in the constructor. Then it decides where the cup goes. If the tea stack is now empty it returns the cup, so the cup takes the hand slot. Otherwise a survival player gets the cup in their inventory, or dropped at their feet if there is no room, and the remaining tea stack is returned. None of those branches does anything to the drinker beyond feeding them. For a yerba mate drink that is the gap: it plays the drink animation and the bottle-drinking sound, and it has the same effect as bread with a cup attached.

The boost needs one point where every drink passes through. The line right after `super.func_77654_b(itemstack, world, entity)` and before the `itemstack.func_190926_b()` check is that point. Every branch below it returns, either the cup or the stack, so an effect applied there runs once per finished drink whichever branch follows. Putting the effect inside one branch would miss the others. The empty-stack branch alone would skip players drinking from a stack of several, and the `PlayerEntity` branch alone would skip the last tea and non-player entities.

The code also suggests another route: the `Food.Builder` chain in the constructor could carry the effects as food effects. I prefer an explicit call in the use-finish method. The boost then sits next to the cup logic that already customises what finishing a drink does, and its durations and levels can sit in named constants instead of inside the long properties chain. Those constants also feed the tooltip, so the text and the real effect cannot drift apart. A food-effect entry would also tie the boost to the probability roll that food effects use, and I want it to be unconditional.

The effect itself is Speed and Haste, both at amplifier 0, which is level I, for 600 ticks. At 20 ticks a second that is thirty seconds. I keep the values in `BOOST_DURATION`, `SPEED_AMPLIFIER` and `HASTE_AMPLIFIER` on `ItemCustom`, private because nothing outside the item needs them. A small private static helper, `applyBoost`, adds both effects through `func_195064_c` with new `EffectInstance` objects. It returns early when `world.field_72995_K` is true, so only the server side adds the effects. The server owns active effects and sends them to the client, and adding them on both sides would only make the client show a state the server may not agree with.

The creative case should get the boost as well. The existing code gives creative players no cup, and it says so in its comment, but there is no reason to deny them the effect. The call therefore sits before, and outside, the `func_184812_l_()` check. Non-player living entities that finish the item also get the boost, since `func_195064_c` is defined on `LivingEntity`. Drinking again while boosted goes through the normal effect-merging rules. As far as I know these keep the longer or stronger instance rather than adding durations together, so chaining teas refreshes the boost and does not stack it without limit. That matches how vanilla drinks behave.

For the tooltip I override `func_77624_a`. It calls super first and then adds one `StringTextComponent` line built from the constants: "Drinking gives Speed 1 and Haste 1 for 30 seconds" with today's values. Level numbers are amplifier plus one and seconds are ticks divided by 20, so changing a constant later updates the text. Plain string text is enough here. The file has no translation keys of its own, and adding a lang entry is outside this item's job. The override needs `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `java.util.List`. The effect code needs `EffectInstance` and `Effects`. All of them are imported.

Two examples show the change. A survival player finishes a single tea. Today the stack empties, the method returns the cup, and the player gets 8 hunger and nothing more. With the change the player still ends up holding the cup and also has Speed I and Haste I for 600 ticks. A survival player with three teas and a full inventory finishes one. Today they keep two teas and the cup is dropped through `func_71019_a`. With the change the same happens, plus the same thirty-second boost. The cup-routing outcomes do not change in either case.

The order of the cup construction stays as it is: the cup stack is still built before super runs. The existing comment about `CeramicCupItem.block` needing to be registered still holds. The comment about the base food handling also stays true, because the boost does not touch the stack and so cannot affect the emptiness check that follows. I add a short comment at the call site saying the boost applies to every path, including creative players and non-players. I also extend the header comment of the file so it mentions the boost and the tooltip line, because it otherwise describes the item as food plus a cup.

Nothing outside the file refers to `ItemCustom` beyond the registry name "yerba_mate_tea", and that stays. The registry name, the item properties and the `@ObjectHolder` field are unchanged, so saved worlds and recipes that use the item are unaffected. The only visible differences are the new effects after drinking and the extra tooltip line.

A test should check these cases on the server side. Finishing the last tea in survival leaves the cup in hand and both effects active with duration 600 and amplifier 0. Finishing one of several leaves the stack one smaller, puts a cup in the inventory, and applies the same effects. A creative player gets the effects and no cup. On a client-side world the helper adds nothing. The tooltip list should end with the line built from the constants.

@@ -2,13 +2,15 @@
  * Defines a drinkable food item that gives back a ceramic cup when it is finished. initElements
  * queues a supplier for ItemCustom, and Forge fills the holder field after registration. The item
  * is used with the drink animation, and onItemUseFinish lets the base food logic consume one item
- * before it decides where the cup goes.
+ * before it decides where the cup goes. Finishing a drink also gives a short Speed and Haste
+ * boost on the server side, and the tooltip tells players about it.
  */
 package net.mcreator.metasifx.item;
 
 import net.mcreator.metasifx.MetasIfxModElements;
 import net.mcreator.metasifx.itemgroup.FoodsIfxItemGroup;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
@@ -16,10 +18,16 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
+
+import java.util.List;
 
 @MetasIfxModElements.ModElement.Tag
 public class YerbaMateTeaItem extends MetasIfxModElements.ModElement {
@@ -34,6 +42,12 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		// Length of the boost in ticks; 20 ticks make one second, so 600 is thirty seconds.
+		private static final int BOOST_DURATION = 600;
+		// Effect amplifiers are zero-based: 0 is level I.
+		private static final int SPEED_AMPLIFIER = 0;
+		private static final int HASTE_AMPLIFIER = 0;
+
 		public ItemCustom() {
 			// Hunger 8 with saturation modifier 1.0, stacks of 64, foods tab.
 			super(new Item.Properties().func_200916_a(FoodsIfxItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON).func_221540_a(new Food.Builder().func_221456_a(8).func_221454_a(1f).func_221453_d()));
@@ -62,6 +76,25 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Built from the same constants as the boost, so the text always matches the effect.
+			list.add(new StringTextComponent("Drinking gives Speed " + (SPEED_AMPLIFIER + 1) + " and Haste " + (HASTE_AMPLIFIER + 1)
+					+ " for " + (BOOST_DURATION / 20) + " seconds"));
+		}
+
+		/**
+		 * Gives the drinker a short Speed and Haste boost. Only the server adds the effects, since
+		 * it owns the effect state and sends it on to the client.
+		 */
+		private static void applyBoost(World world, LivingEntity entity) {
+			if (world.field_72995_K)
+				return;
+			entity.func_195064_c(new EffectInstance(Effects.field_76424_c, BOOST_DURATION, SPEED_AMPLIFIER));
+			entity.func_195064_c(new EffectInstance(Effects.field_76422_e, BOOST_DURATION, HASTE_AMPLIFIER));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// The cup is built before super runs. CeramicCupItem.block must already be registered,
 			// or the stack is built from a null item.
@@ -69,6 +102,9 @@
 			// The base food handling applies the food and normally shrinks the stack; the
 			// emptiness check below depends on that result.
 			super.func_77654_b(itemstack, world, entity);
+			// The boost applies on every path below: the last tea turning into the cup, a survival
+			// player keeping the rest of a stack, creative players and entities that are not players.
+			applyBoost(world, entity);
 			// A single tea leaves an empty stack, and returning the cup puts it in the hand slot
 			// in its place; for example, a stack of 1 becomes the cup.
 			if (itemstack.func_190926_b()) {
